When a cloud message arrives whose "content" value is missing, null, empty or not valid JSON, the message parser throws the whole message away and returns null. The outer object still carries a perfectly readable deviceid and msgidx, but both are lost with it. Code that tracks message indexes probably can't move past such a message or tie it to a device. A damaged payload should no longer cost the message its identity. It should still give a message with its device id and index, and the content fields should fall back to their usual empty or zero values.

Today fromJson builds a CloudMsgInfo inside one try block. The first real step is `new JSONObject(msgobj.optString(CONTENT))`. If "content" is absent, optString gives an empty string. If it is JSON null, the text is "null". If it holds a half-written payload, the text is malformed. In all three cases the JSONObject constructor throws JSONException, the catch returns null, and the two outer reads of deviceid and msgidx never run because they sit after the parse.

So the failure is about ordering and scope. Only the nested content can fail, yet one bad nested string throws away fields from the outer object that never needed it. The msgidx is the field that matters most. A caller that pages through or acknowledges messages by index probably depends on it. When fromJson returns null, that caller cannot tell which index it just failed on.

I am keeping the field mapping exactly as it is and changing when and how the content is parsed. deviceid and msgidx are read first, straight from msgobj. The parsing of the nested text moves into a small private helper. The helper returns an empty JSONObject when the text is empty, and it also returns an empty object when the constructor throws. The rest of fromJson then runs the same optLong, optString and optInt calls against whatever object comes back. An empty object makes all of those fall back to 0 or "", which is already how a missing inner key behaves. A damaged content string and a content string that simply lacks every key now look the same, and that is consistent.

I considered a narrower option: keep returning null but fill deviceid and msgidx first. That does not help, because the caller never receives the partly filled object. I also considered catching the exception at the call site, but the callers would then each have to pull msgidx out of the raw JSON themselves, which is the job of this method. Returning a defaulted object from here is the smallest change that keeps the index.

This is a visible behaviour change, and both the Javadoc and the file header have to say so. The Javadoc currently states that a missing "content" makes the method return null. That becomes false, so I am rewriting it to say the content fields fall back to defaults and the result is never null for a non-null msgobj. The file header described the key names, the folder paths and where each field comes from. I am extending it with one sentence about the fallback so it stays accurate. A caller that used null to skip broken messages will now get an object whose type is "". A handler that dispatches on type probably treats that as unknown and ignores it, but that still has to be checked where the result is consumed. A null msgobj still throws NullPointerException, as it does now, and I am not adding a guard for it.

Two examples. First, an object with deviceid "D1", msgidx 42 and content "{\"type\":\"alarm\",\"flag\":1}". It gives deviceid "D1", msgidx 42, type "alarm", flag 1 and time 0 both before and after the change. Second, an object with deviceid "D1" and msgidx 43 and no content key. Today it yields null. With the new lines it yields deviceid "D1", msgidx 43, type "", img "", aeskey "", video "", lasttime "", flag 0 and time 0. Content of "{broken" at msgidx 44 goes the same way: null before, a defaulted message with msgidx 44 after.

JSONException stays imported because the helper still catches it, and fromJson itself no longer needs a try block, since nothing it calls directly can throw a checked exception. The key names do not change, but deviceid and msgidx are now assigned into CloudMsgInfo before the content fields instead of after img.

A test should cover four cases. A well-formed message must map every field as before. A message without "content" must return a non-null object with the outer deviceid and msgidx and all content fields at their defaults. The same must hold for a "content" that is JSON null and for one that is malformed text. One more case should pin down that a missing inner "flag" still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON key names and fixed folder paths under the download cache directory. Its static
  * parser turns one cloud message object into a CloudMsgInfo. deviceid and msgidx come from the
- * outer object, and every other field comes from a JSON string nested under "content". fromJson
- * does not read or fill the instance fields declared here.
+ * outer object, and every other field comes from a JSON string nested under "content". When that
+ * string is missing or unreadable the content fields keep their defaults, but deviceid and msgidx
+ * are still filled. fromJson does not read or fill the instance fields declared here.
  */
 package com.dranedor.base.cloud;
 
@@ -44,30 +45,41 @@
     public long msgidx;
 
     /**
-     * If "content" is missing, optString gives an empty string, which new JSONObject rejects with
-     * JSONException, so the method returns null. The same happens when content is not valid JSON
-     * text. Missing inner keys do not fail; they yield 0 or an empty string, for example no "flag"
-     * gives flag 0.
+     * deviceid and msgidx are always read from the outer object. If "content" is missing, null,
+     * empty or not valid JSON text, the content fields fall back to 0 or an empty string instead of
+     * the whole message being dropped, so the message index is never lost. Missing inner keys do
+     * not fail either; for example no "flag" gives flag 0. The result is never null.
      */
     public static CloudMsgInfo fromJson(JSONObject msgobj) {
+        CloudMsgInfo loginfo = new CloudMsgInfo();
+        loginfo.deviceid=msgobj.optString(DEVICEID);
+        loginfo.msgidx=msgobj.optLong(MSGIDX);
+
+        JSONObject content = parseContent(msgobj);
+
+        loginfo.time = content.optLong(TIME);
+        loginfo.type = content.optString(TYPE);
+        loginfo.img = content.optString(IMG);
+        loginfo.aeskey=content.optString(AESKEY);
+        loginfo.flag=content.optInt(FLAG);
+        loginfo.video=content.optString(VIDEO);
+        loginfo.lasttime=content.optString(LASTTIME);
+        return loginfo;
+    }
+
+    /**
+     * Reads the JSON text nested under "content". A missing, null, empty or malformed value gives
+     * an empty object, so every content field falls back to 0 or an empty string.
+     */
+    private static JSONObject parseContent(JSONObject msgobj) {
+        String text = msgobj.optString(CONTENT);
+        if (text.length() == 0) {
+            return new JSONObject();
+        }
         try{
-            CloudMsgInfo loginfo = new CloudMsgInfo();
-
-            JSONObject content=null;
-            content = new JSONObject(msgobj.optString(CONTENT));
-
-            loginfo.time = content.optLong(TIME);
-            loginfo.type = content.optString(TYPE);
-            loginfo.img = content.optString(IMG);
-            loginfo.deviceid=msgobj.optString(DEVICEID);
-            loginfo.msgidx=msgobj.optLong(MSGIDX);
-            loginfo.aeskey=content.optString(AESKEY);
-            loginfo.flag=content.optInt(FLAG);
-            loginfo.video=content.optString(VIDEO);
-            loginfo.lasttime=content.optString(LASTTIME);
-            return loginfo;
+            return new JSONObject(text);
         }catch (JSONException e) {
-            return null;
+            return new JSONObject();
         }
     }
 }
